The date picker's mode toggle always describes itself with one of two standard strings, the one for switching to input mode or the one for switching to calendar mode. A screen that uses the toggle for something more specific, such as choosing a check-in date, cannot supply its own wording, so people who depend on that description hear a generic phrase. Let whoever creates the toggle content optionally give the description to use. When none is given, both modes must keep the standard strings, and existing ways of creating this content must keep working unchanged.

The toggle content is the kind 7 form of c0_2. Its constructor takes an index, a mode callback and a modifier, and stores them in t, u and v. When invoke runs, the index picks a branch, and each branch fills a local called description straight from MaterialSupport.getString with a fixed id: m3c_date_picker_switch_to_input_mode for index 0, and m3c_date_picker_switch_to_calendar_mode for any other index. Nothing the creator passes in can influence that text beyond the index choosing between the two strings, and that is the whole gap.

All three general purpose fields are already taken for this kind: t is the index, u is the callback and v is the modifier. I could wrap the modifier and a text together in v, but then the meaning of v would depend on what happened to be stored there, and kind 7 would need a type check before its cast. A separate final String field is clearer. I call it label, and null means the creator has not asked for anything special.

A single text is enough, even though there are two modes. The index is fixed when the object is constructed, so one instance only ever shows one of the two descriptions. Whoever creates it already knows which mode it is for and can pass the matching wording. Taking a pair of texts would mean that one of them is always ignored.

For the choice itself I want one small private method, toggleLabel, that receives the standard string and returns the label if there is one. Both branches need the same rule, and writing the test twice invites them to drift apart. The method wraps the getString call instead of replacing it, so the lookup still happens on every pass even when its result is not used. That is deliberate: getString takes the composer, and I have not checked whether it records anything there. If it does, skipping it only when a label is present could shift what the later P call in the same branch reads. The price is probably one cheap string lookup.

Take index 0 with no label. Today description is the input mode string, and afterwards toggleLabel sees null and hands back that same string. Take index 1 with the label "Show check-in calendar". Today there is no constructor that accepts the text, so the result can only be the calendar mode string. Afterwards getString still produces that string, but description becomes "Show check-in calendar". The index still decides the branch, so the wording has no effect on which mode the toggle belongs to.

An empty label deserves a decision. I treat only null as absent, so an empty string goes through as given. Turning it silently into the standard phrase would hide what the creator asked for, and the documentation on the new constructor can state the rule plainly. The label is also used exactly as passed, so translating it is the creator's job, and that belongs in the same comment.

Since the field is final, every constructor has to settle it. The three argument kind 7 constructor delegates to the new four argument one with null, so its callers keep the standard strings. The provider constructor for kind 0 and the two constructors that take a kind set it to null. Someone who builds kind 7 through one of those last two therefore also gets the standard text. The new signature cannot be confused with the existing four argument one, because that one wants an int in second and third place where mine wants a Function1 and a UiModifier. The comment in invoke that ties each index to its standard label also needs a sentence on the override, or it would be wrong.

A test should pin four results for the description: index 0 and index 1, each with and without a label. The two cases without one should go through the old constructor, so that they guard the default. A fifth case with an empty label would fix the rule that only null falls back. It is also worth recomposing at the same spot with a label and then without one, to confirm that the text follows and the click callback still works.

@@ -61,12 +61,18 @@
      * month.
      */
     public final Object v;
+    /**
+     * Description that kind 7 uses for its toggle in place of the standard string, or null to keep
+     * the standard one. Always null for the other kinds.
+     */
+    private final String label;
 
     /**
      * Fixes kind 0, so invoke composes item index of the given provider with the given key.
      */
     public c0_2(int index, e0_2 provider, Object argument) {
         this.s = 0;
+        this.label = null;
         this.u = provider;
         this.t = index;
         this.v = argument;
@@ -165,7 +171,8 @@
                     h empty = q_2.a;
                     // Index 0 shows the edit icon with the switch-to-input-mode label and builds
                     // ModeSwitchAction with 0. Any other index shows the date-range icon with the
-                    // calendar-mode label and builds action 1.
+                    // calendar-mode label and builds action 1. A label given at construction
+                    // replaces the standard one in either branch.
                     if (index == 0) {
                         // Opens this branch with its own b0 key, matched by p(false) at the branch
                         // end; the other branch passes a different key.
@@ -201,7 +208,9 @@
                             editIcon = builder.build();
                             MaterialSupport.editIcon = editIcon;
                         }
-                        String description = MaterialSupport.getString(composerImpl, StringIds.m3c_date_picker_switch_to_input_mode);
+                        // getString is called even when a label replaces its result, so the calls
+                        // made on the composer do not depend on the label.
+                        String description = toggleLabel(MaterialSupport.getString(composerImpl, StringIds.m3c_date_picker_switch_to_input_mode));
                         // A new onClick is built and handed to l0 only when f(onModeChange)
                         // returns true or P returns q_2.a. Otherwise the object from P is reused
                         // as is.
@@ -268,7 +277,8 @@
                             dateRangeIcon = builder.build();
                             MaterialSupport.dateRangeIcon = dateRangeIcon;
                         }
-                        String description = MaterialSupport.getString(composerImpl, StringIds.m3c_date_picker_switch_to_calendar_mode);
+                        // As in the edit branch, getString is called with or without a label.
+                        String description = toggleLabel(MaterialSupport.getString(composerImpl, StringIds.m3c_date_picker_switch_to_calendar_mode));
                         boolean functionChanged = composerImpl.f(onModeChange);
                         Object onClick = composerImpl.P();
                         // Same rebuild rule as the edit branch, but with action number 1.
@@ -312,10 +322,27 @@
      * toggle.
      */
     public c0_2(int index, Function1 onModeChange, UiModifier modifier) {
+        this(index, onModeChange, modifier, null);
+    }
+
+    /**
+     * Fixes kind 7 with a description of the caller's own. The label is used exactly as given, so
+     * the caller translates it and picks the wording that suits the index. Only null falls back to
+     * the standard string; an empty label is kept.
+     */
+    public c0_2(int index, Function1 onModeChange, UiModifier modifier, String label) {
         this.s = 7;
         this.t = index;
         this.u = onModeChange;
         this.v = modifier;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the standard string when there is none.
+     */
+    private String toggleLabel(String standard) {
+        return this.label != null ? this.label : standard;
     }
 
     /**
@@ -324,6 +351,7 @@
      */
     public c0_2(e0_2 provider, int index, Object argument, int mask, int kind) {
         this.s = kind;
+        this.label = null;
         this.u = provider;
         this.t = index;
         this.v = argument;
@@ -335,6 +363,7 @@
      */
     public c0_2(Object receiver, int index, int kind, Object argument) {
         this.s = kind;
+        this.label = null;
         this.u = receiver;
         this.v = argument;
         this.t = index;
